Every method in ZNoteBoardsRemoteRepo spells out the same two-sided return type in full. The shared outcome contract is therefore repeated on each signature, and the part that differs, the name and parameters, is harder to read. State that outcome type once and have all the methods refer to it. The implementation and existing callers must keep compiling unchanged, with the same types and behaviour.

ZNoteBoardsRemoteRepo declares sixteen suspend functions, and every one of them ends in Either<APIError, SuccessResponse>. The header comment explains what the two sides mean, but nothing in the code ties the signatures to that explanation. Each signature simply repeats the pair. A reader has to compare the endings to learn that they are all equal, and a new method could swap or change a side without looking out of place. The repetition also lengthens lines that already carry several parameters, such as searchNoteInBoardlist and getInsideNoteBoardList.

I will declare a type alias, NoteBoardsRemoteResult, directly above the interface and use it as the return type of all sixteen methods. The explanation of left and right moves to the alias, because that is where the pair is now defined. The header comment then refers to the alias by name and keeps its remarks about the raw HTTP Response and the JSON payloads. The alias needs the three existing imports, so they all stay.

An alias suits this better than a new wrapper class or sealed type. Such a type would be distinct from Either, so the implementation and every caller that folds the result would have to change. A generic alias with a type parameter for the right side is also possible, but every method here has SuccessResponse on the right, so the parameter would bring back part of the repetition. I convert all the methods, because a mixture of the two spellings would suggest a difference that does not exist.

Kotlin expands an alias at compile time, so the types stay identical. Today getCollaborators() has the return type Either<APIError, SuccessResponse>; afterwards it is written as NoteBoardsRemoteResult and still resolves to that same type. Likewise, the result of deleteNoteboard("42") can still be assigned to a variable declared as Either<APIError, SuccessResponse>. ZNoteBoardsRemoteRepoImpl implements this interface, and its overrides probably spell the type out in full. They remain valid overrides either way. The provider in InteractorModule only names the interface, so it is unaffected.

Parameter names, their order and the nullable precursorBoardlistId must stay exactly as they are, because callers may use named arguments. The comments about argument order also remain true. The alias is public and lives in the repo package, so I still have to check that no other declaration there uses its name. No new runtime test is needed, since there is no new behaviour to pin down. The useful check is that the module compiles with the implementation and its callers untouched.

@@ -1,6 +1,6 @@
 /*
- * Contract for noteboard and board-list remote calls. Each call folds its outcome into Either,
- * with APIError on the left and SuccessResponse on the right, so callers never handle a raw HTTP
+ * Contract for noteboard and board-list remote calls. Each call folds its outcome into a
+ * NoteBoardsRemoteResult, so callers never handle a raw HTTP
  * Response. JSON payloads come in as plain Strings, and the implementation must wrap them into
  * request bodies.
  */
@@ -10,35 +10,40 @@
 import com.zoho.notebook.nb_sync.sync.mvvm.base.Either
 import com.zoho.notebook.nb_sync.sync.mvvm.base.SuccessResponse
 
+/**
+ * Outcome of a noteboard remote call: APIError on the left, SuccessResponse on the right.
+ */
+typealias NoteBoardsRemoteResult = Either<APIError, SuccessResponse>
+
 interface ZNoteBoardsRemoteRepo {
-    suspend fun createBoardList(noteboardId: String, jsonStr: String) : Either<APIError, SuccessResponse>
-    suspend fun updateBoardList(noteboardId: String, boardListId: String, jsonStr: String) : Either<APIError, SuccessResponse>
+    suspend fun createBoardList(noteboardId: String, jsonStr: String) : NoteBoardsRemoteResult
+    suspend fun updateBoardList(noteboardId: String, boardListId: String, jsonStr: String) : NoteBoardsRemoteResult
     /**
      * A null precursor leaves the reorder request without a precursor query parameter.
      */
-    suspend fun reorderBoardList(boardId: String, boardListId: String, precursorBoardlistId: String?) : Either<APIError, SuccessResponse>
-    suspend fun deleteBoardlist(noteboardId: String, boardListId: String) : Either<APIError, SuccessResponse>
-    suspend fun getBoardListDetails(noteboardId: String, boardListId: String) : Either<APIError, SuccessResponse>
-    suspend fun getCollaborators() : Either<APIError, SuccessResponse>
-    suspend fun updateNoteboard(noteboardId: String, jsonStr: String) : Either<APIError, SuccessResponse>
-    suspend fun favouriteNoteboard(noteboardId: String, jsonStr: String) : Either<APIError, SuccessResponse>
+    suspend fun reorderBoardList(boardId: String, boardListId: String, precursorBoardlistId: String?) : NoteBoardsRemoteResult
+    suspend fun deleteBoardlist(noteboardId: String, boardListId: String) : NoteBoardsRemoteResult
+    suspend fun getBoardListDetails(noteboardId: String, boardListId: String) : NoteBoardsRemoteResult
+    suspend fun getCollaborators() : NoteBoardsRemoteResult
+    suspend fun updateNoteboard(noteboardId: String, jsonStr: String) : NoteBoardsRemoteResult
+    suspend fun favouriteNoteboard(noteboardId: String, jsonStr: String) : NoteBoardsRemoteResult
     /**
      * Argument order differs from the service: sortColumn comes first here, then the noteboard and
      * board-list ids.
      */
-    suspend fun getBoardListResources(sortColumn: String, boardId: String, boardListId: String) : Either<APIError, SuccessResponse>
-    suspend fun getSharedBoardListResources(sortColumn: String, boardListId: String) : Either<APIError, SuccessResponse>
-    suspend fun searchNoteInBoardlist(searchQuery: String, offset: Int, limit: Int, boardListId: String): Either<APIError, SuccessResponse>
+    suspend fun getBoardListResources(sortColumn: String, boardId: String, boardListId: String) : NoteBoardsRemoteResult
+    suspend fun getSharedBoardListResources(sortColumn: String, boardListId: String) : NoteBoardsRemoteResult
+    suspend fun searchNoteInBoardlist(searchQuery: String, offset: Int, limit: Int, boardListId: String): NoteBoardsRemoteResult
     /**
      * Takes offset, limit and sortColumn before the board id, the reverse of the service's
      * ordering.
      */
-    suspend fun getInsideNoteBoardList(offset: Int, limit: Int, sortColumn: String, boardId: String): Either<APIError, SuccessResponse>
-    suspend fun getInsideSharedNoteBoardList(offset: Int, limit: Int, sortColumn: String, boardId: String): Either<APIError, SuccessResponse>
-    suspend fun deleteNoteboard(noteboardId: String) : Either<APIError, SuccessResponse>
-    suspend fun unshareNoteboard(noteboardId: String) : Either<APIError, SuccessResponse>
+    suspend fun getInsideNoteBoardList(offset: Int, limit: Int, sortColumn: String, boardId: String): NoteBoardsRemoteResult
+    suspend fun getInsideSharedNoteBoardList(offset: Int, limit: Int, sortColumn: String, boardId: String): NoteBoardsRemoteResult
+    suspend fun deleteNoteboard(noteboardId: String) : NoteBoardsRemoteResult
+    suspend fun unshareNoteboard(noteboardId: String) : NoteBoardsRemoteResult
     /**
      * jsonString is the same serialized move payload the service sends as its JSONString part.
      */
-    suspend fun moveBoardListResources(boardId: String, boardListId: String, jsonString: String): Either<APIError, SuccessResponse>
+    suspend fun moveBoardListResources(boardId: String, boardListId: String, jsonString: String): NoteBoardsRemoteResult
 }
